A chat group's member list can go stale, and nothing can freshen it. Once the members have been loaded from a group that came from the database, every later read returns that first list for as long as the object lives. A member who joins or leaves afterwards never shows up on the group info screen. The group also cannot save, reload or delete its own row, even though it already holds the session it came from. Callers must find the DAO themselves.

Wanted:
- A loaded group can drop its cached members so the next read queries again.
- A loaded group can write itself back, reload itself from the table, or delete itself.
- A group that was never loaded fails clearly, as the member lookup already does.

Right now the group bean has one route to the database, `getUserBeanList`. It takes the `UserBeanDao` from the attached `DaoSession` and runs `_queryGroupBean_UserBeanList(ID)`. It stores the result in `userBeanList` inside a synchronized recheck. The inner comment says the query runs only while the cache is null, and that later calls return the same list without rerunning it. Nothing in the class ever sets the field back to null, so the first list is the only list the object will ever return. The group info screen loads members through `getUserBeanList`, so its member list is frozen at whatever the join table held at first access.

Take a group with ID 20001 that greenDAO loads while three users are linked to it. The first `getUserBeanList()` call queries and caches those three. If a fourth user is then linked through the join table, a second call on the same object still returns the three-element list, because `userBeanList` is not null and the branch is skipped. The only way to see four members today is to load a fresh `GroupBean` through the DAO and throw the old object away. A caller holding the group has no reason to do that.

The second gap is about the group's own row. `__setDaoSession` only stores the session, and the class uses it for nothing but the member query. Saving a changed name or join count, rereading the row, or removing the group all require the caller to fetch `GroupBeanDao` from somewhere else and pass the entity to it. That is awkward when the entity already carries the session it was loaded from.

I want to close both gaps in the way greenDAO's own active entities do. First, a public `resetUserBeanList` that clears the cache under the same monitor that guards the store. Second, `update`, `refresh` and `delete` methods that go through the group's own DAO. To support them, the class gains a transient `GroupBeanDao myDao` field. `__setDaoSession` fills it from `daoSession.getGroupBeanDao()`, or sets it to null when the session is null. The generated `GroupBeanDao` already calls `entity.__setDaoSession(daoSession)` for every entity it builds, so loaded groups pick up the DAO with no change elsewhere. The generated `DaoSession` almost certainly exposes `getGroupBeanDao()` next to `getUserBeanDao()`, since both DAOs exist. That is the one outside assumption the change rests on.

I considered the alternative of making `getUserBeanList` rerun the query on every call. That would throw away the cache the class deliberately keeps, and it would make a screen that reads the list several times pay for several queries. An explicit reset keeps the cheap path cheap and lets the caller decide when freshness matters. I also rejected a public setter for the list. It would let a detached instance pose as having members, and it would blur the line the header comment draws between loaded and hand-built groups.

`refresh` should reread the row and also clear the member cache. Otherwise a group refreshed after membership changes would show new scalar fields next to an old member list, and a caller who asks for a refresh clearly wants both. `update` only writes the scalar columns, so it leaves the cache alone. `delete` removes the group's row. It does not touch the cached members, because the join-table rows are not this entity's to delete, and clearing the cache would just rerun the same query by `ID`.

For detached instances the new methods must fail the same way the member lookup does. They throw `DaoException("Entity is detached from DAO context")`, the same text `getUserBeanList` uses. I put that check in a small private helper that returns the DAO. The helper copies `this.myDao` into a local before the null test, matching the comment in `getUserBeanList` about guarding against a concurrent `__setDaoSession` between check and use. The helper is private and not named like a getter, so fastjson ignores it.

Take the test's `new GroupBean(20001, "装修交流群", "", 10001, 0, 3, true)`. It is built by hand and never passes through `__setDaoSession`, so `myDao` stays null. Calling `update()` on it throws the detached `DaoException`, exactly as `getUserBeanList()` on the same object throws today. Saving such an instance still goes through whatever contacts helper the test already uses, which is unaffected. For a group 20001 loaded by greenDAO, `resetUserBeanList()` followed by `getUserBeanList()` reruns `_queryGroupBean_UserBeanList(20001)` and returns the four current members instead of the cached three.

`resetUserBeanList` does not need the session at all. Clearing a cache on a detached group is harmless, and the next read will throw anyway. So I leave it without the attachment check, which lets callers reset unconditionally.

Serialization needs a thought because the class is `Serializable` and may travel in intent extras. `myDao` must be `transient` like `daoSession`, so a deserialized copy comes back detached and fails with the same exception instead of carrying a DAO across processes. fastjson is not affected. `delete`, `update`, `refresh` and `resetUserBeanList` are not `get`/`is`/`set` methods, so they add no JSON properties, and the reply format stays the same.

Nothing that callers use today changes. The constructors, getters and setters are unchanged. `getUserBeanList` keeps its body, and only its comments change to point at the new ways of clearing the cache. `__setDaoSession` still stores the session exactly as before and only also resolves the DAO. The DAO binding code that reads `getPic`, `getJoinCount`, `getIsInGroup` and calls `setCreator` sees the same methods.

The header comment describes the lazy list as permanent and mentions only the member query, so it needs a sentence about resetting and about the active-entity methods. The `getUserBeanList` javadoc and its inner "do not rerun it" comment each need a clause naming the reset and refresh paths, or they would read as false. I also need one new import for `GroupBeanDao`, placed alphabetically between the two greendao imports already present.

A test should check several things. A hand-built group throws `DaoException` from `update`, `refresh` and `delete`, and `resetUserBeanList` on it does not throw. On an in-memory session, a loaded group's second `getUserBeanList()` returns the same instance. After `resetUserBeanList()`, it returns a new list that reflects a join-table row inserted in between. `refresh()` both restores a locally changed name and drops the member cache. `update()` after `setName` persists the new name when the row is reloaded. `delete()` leaves no row for that `ID`.

One edge remains. `myDao.refresh(this)` in greenDAO probably throws its own `DaoException` when the row no longer exists, for example after `delete()` or after another part of the app removed the group. I let that propagate unchanged rather than wrapping it. It is a different situation from being detached, and the library's message already says so.

@@ -3,13 +3,16 @@
  * come from a to-many relation that is resolved lazily: getUserBeanList takes the UserBeanDao from
  * the DaoSession, queries by this group's ID, and caches the list. The session must first be
  * attached with __setDaoSession, which greenDAO does for entities it loads; an instance built by
- * hand or from a reply throws DaoException instead. The JSONField annotation keeps the lazy list
- * out of fastjson, so mapping never triggers the query.
+ * hand or from a reply throws DaoException instead. The cached member list can be dropped with
+ * resetUserBeanList so the next access queries again, and an attached group can save, reload or
+ * delete its own row through the GroupBeanDao of the same session. The JSONField annotation keeps
+ * the lazy list out of fastjson, so mapping never triggers the query.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.chat.greenBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvirex.littlebearqueryplatformproject.greendao.DaoSession;
+import com.melvirex.littlebearqueryplatformproject.greendao.GroupBeanDao;
 import com.melvirex.littlebearqueryplatformproject.greendao.UserBeanDao;
 
 import java.io.Serializable;
@@ -44,6 +47,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient GroupBeanDao myDao;
 
     public GroupBean() {
     }
@@ -116,11 +122,12 @@
 
     /**
      * To-many relationship, resolved on first access. Needs an entity loaded through a DaoSession.
+     * Call resetUserBeanList or refresh to make the next access query the members again.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<UserBean> getUserBeanList() {
         // The query runs only while the cache is null. Later calls return the same list and do not
-        // rerun it.
+        // rerun it until resetUserBeanList or refresh clears the cache.
         if (userBeanList == null) {
             // Copied into a local variable so that a concurrent __setDaoSession cannot change the
             // session between the null check and its use.
@@ -141,8 +148,53 @@
         return userBeanList;
     }
 
+    /**
+     * Drops the cached member list so the next getUserBeanList call queries it again. Works on
+     * detached instances too, where the next access still throws.
+     */
+    public synchronized void resetUserBeanList() {
+        userBeanList = null;
+    }
+
+    /**
+     * Deletes this group's row through its own DAO. Needs an entity loaded through a DaoSession.
+     */
+    public void delete() {
+        __attachedDao().delete(this);
+    }
+
+    /**
+     * Writes this group's fields back to its row. Needs an entity loaded through a DaoSession.
+     * The cached member list is kept.
+     */
+    public void update() {
+        __attachedDao().update(this);
+    }
+
+    /**
+     * Reloads this group's fields from its row and drops the cached member list, so both reflect
+     * the database again. Needs an entity loaded through a DaoSession.
+     */
+    public void refresh() {
+        __attachedDao().refresh(this);
+        resetUserBeanList();
+    }
+
+    /**
+     * Returns the DAO of the attached session, or throws DaoException for a detached instance.
+     */
+    private GroupBeanDao __attachedDao() {
+        // Copied into a local variable for the same reason as the session in getUserBeanList.
+        final GroupBeanDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getGroupBeanDao() : null;
     }
 }
